Start's one test method does everything inline. It opens an activity and prints its screen. It builds a module, calls it, and waits for answers using a hand-rolled pair of one-element arrays. It prints the answers and the printer's output. The same "build and set up an activity" chain and the same main-looper idle call also appear in several helpers. The file should read as a few small steps, with the quiet-wait usable by other tests. Output, order, timings and every public helper must stay exactly as they are, since other tests call `Start.screen`.

The test method `start` carries two unrelated jobs one after the other. When `-Dactivity` is set, it resolves the class, builds and sets up the activity, and passes it to `screen` with `target/screen.png`. It then prints each text. When `-Dmodule` is set, it builds the module through `module`, calls `call` with `-Dmethod` and `-Dparams`, and waits until the answer list has been quiet for 6 s, with 60 s at most. It prints each answer and finally the printer's received bytes, with control characters masked. All of that sits in one method body, nested two levels deep.

The waiting is the most awkward part. It is written as a lambda over `int[] seen = {-1}` and `long[] quietSince`, arrays used only so the lambda can mutate them. That idea is "idle until this list has stopped changing for a while". It is exactly what any other test that drives a module answering from a background thread would need. Right now the only way to get it is to copy those ten lines.

Beside that, `Robolectric.buildActivity(...).setup().get()` appears twice: once in `start` for the chosen activity and once in `module` for the host's plain `Activity`. `shadowOf(Looper.getMainLooper()).idle()` appears three times, twice in `idleUntil` and once at the top of `screen`. Neither chain is long, but each repetition states a mechanism where the code means "a started activity" or "run what is due". The `collect` method also casts `view` to `TextView` twice and to `ViewGroup` twice on the same lines.

I want `start` to read as its doc comment does. First it makes the printer when an address is given. Then it shows the activity if one is named, and runs the module if one is named. So I give each branch its own private static method. `show` takes the activity class and prints the screen texts. `run` takes the module class and the printer, and does the call, the wait and the printing. The printer is still created first, before either branch, so it stays paired by the time the activity or module looks for it. The `run` method still prints answers before the printer's output, as now.

The quiet-wait becomes `idleUntilQuiet(List<?> list, long quietMs, long ms)`. Its body is the old lambda with `answers` replaced by `list`, and the literal 6000 and 60000 become the two parameters. The call site in `run` passes exactly 6000 and 60000, and keeps the comment about waiting until the module has been quiet for 6 s. I make it public and static like `idleUntil`, `call` and `module`. Those are the helpers other tests are meant to reuse, and this one belongs with them. It is built on `idleUntil` rather than beside it, so there is still a single loop that sleeps 10 ms and idles the main looper.

I considered a different shape for the quiet-wait: a small class holding the last size and timestamp as fields, instead of the arrays. That is more code for one predicate, and the arrays are a familiar idiom for lambda state. I keep them, but hidden in one place. I also considered giving `idleUntil` itself a quiet mode. That would overload a helper whose contract is just "until done or ms", and make every caller think about a second meaning. A separate method keeps both contracts simple.

For the activity chain, a private `started(Class<? extends Activity> type)` returns `Robolectric.buildActivity(type).setup().get()`. `show` uses it for the named activity, and `module` uses it with `Activity.class` for the host. `module` keeps its public generic signature and still constructs the module through its `UZWebView` constructor. The local variable simply disappears into the argument. For the looper, a private `idle()` wraps the shadow call, and `idleUntil` and `screen` use it. The behaviour is identical, because it is the same call on the same looper.

In `collect`, I take the text once into a `CharSequence` when the view is a `TextView`, and add its string only when it is non-empty. For a `ViewGroup`, I cast once into `group` and walk its children. The order of checks stays the same: invisible views return early, then text, then children. So the texts still come out in tree order, top to bottom, as the doc comment on `screen` says.

As an example, take `-Dactivity=com.example.demo_ad_sdk.MapPane` with no module. Today `start` builds and sets up MapPane, draws it into `target/screen.png` and prints its texts. Another test in the program asserts that `Start.screen` gives exactly the list containing "JT" for that pane. After the change, `show` builds the same activity through `started`, and `screen` idles and draws as before. `collect` visits the same views in the same order, so the printed line is still "JT" and that assertion still holds.

A second example is a module whose `jsmethod_getList` answers once from a background thread after some delay. Today `seen` starts at -1, so the first check sets it to 0 and resets `quietSince`. The later post that adds the answer changes the size to 1 and resets it again. The loop then ends once more than 6000 ms pass with no further change, or at 60000 ms overall. `idleUntilQuiet` runs the very same predicate with `quietMs` 6000 and `ms` 60000, so the timings, the printed JSON and the masked printer output match. With `-Dparams` absent, the parameters are still `{}`.

Edge cases stay as they are. If neither property is set, `start` does nothing except possibly pair a printer. If the method name is wrong, `getMethod` still throws from `call`. Passing `Class<? extends UZModule>` into the generic `module` compiles through capture. `started` accepts any activity subclass, so the host's plain `Activity` and MapPane both go through it. The class doc comment still describes the two invocations correctly and needs no change.

A test for this should pin the behaviour that other code now relies on. Call `idleUntilQuiet` on a list that another thread appends to once after a short delay. Check that it returns only after that append plus the quiet period, and not after the hard limit. Check also that an empty list that never changes ends after roughly the quiet period. The existing MapPane assertion on `screen` keeps guarding the activity path and the text collection.

@@ -47,39 +47,43 @@
         PrinterStandIn printer = address == null ? null : PrinterStandIn.at(address, "Printer");
         String activity = System.getProperty("activity");
         if (activity != null) {
-            Class<? extends Activity> type = Class.forName(activity).asSubclass(Activity.class);
-            for (String text : screen(Robolectric.buildActivity(type).setup().get(), new File("target/screen.png"))) {
-                System.out.println(text);
-            }
+            show(Class.forName(activity).asSubclass(Activity.class));
         }
         String module = System.getProperty("module");
         if (module != null) {
-            UZModule host = module(Class.forName(module).asSubclass(UZModule.class));
-            List<JSONObject> answers = call(host, System.getProperty("method"),
-                    new JSONObject(System.getProperty("params", "{}")));
-            // a module that answers from another thread: wait until it has been quiet for 6 s
-            int[] seen = {-1};
-            long[] quietSince = {System.currentTimeMillis()};
-            idleUntil(() -> {
-                if (answers.size() != seen[0]) {
-                    seen[0] = answers.size();
-                    quietSince[0] = System.currentTimeMillis();
-                }
-                return System.currentTimeMillis() - quietSince[0] > 6000;
-            }, 60000);
-            for (JSONObject answer : answers) {
-                System.out.println(answer);
-            }
-            if (printer != null) {
-                System.out.println(printer.received().replaceAll("[\\p{Cc}\uFFFD&&[^\r\n]]", "."));
-            }
+            run(Class.forName(module).asSubclass(UZModule.class), printer);
+        }
+    }
+
+    /** Opens the activity, writes its screen to target/screen.png and prints the texts it shows. */
+    private static void show(Class<? extends Activity> type) throws Exception {
+        for (String text : screen(started(type), new File("target/screen.png"))) {
+            System.out.println(text);
+        }
+    }
+
+    /** Calls -Dmethod with -Dparams, prints each answer and then what the printer, if any, received. */
+    private static void run(Class<? extends UZModule> type, PrinterStandIn printer) throws Exception {
+        List<JSONObject> answers = call(module(type), System.getProperty("method"),
+                new JSONObject(System.getProperty("params", "{}")));
+        // a module that answers from another thread: wait until it has been quiet for 6 s
+        idleUntilQuiet(answers, 6000, 60000);
+        for (JSONObject answer : answers) {
+            System.out.println(answer);
+        }
+        if (printer != null) {
+            System.out.println(printer.received().replaceAll("[\\p{Cc}\uFFFD&&[^\r\n]]", "."));
         }
     }
 
     /** Builds a module as the host does: with a web view in a started activity. */
     public static <T extends UZModule> T module(Class<T> type) throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        return type.getConstructor(UZWebView.class).newInstance(new UZWebView(activity));
+        return type.getConstructor(UZWebView.class).newInstance(new UZWebView(started(Activity.class)));
+    }
+
+    /** Builds the activity and takes it through create, start and resume, as the system does. */
+    private static Activity started(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Calls jsmethod_<name> as the host does; the list gets each JSON that the module sends back. */
@@ -94,15 +98,33 @@
     public static void idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+        idle();
+    }
+
+    /** Idles as idleUntil does, until the list's size has not changed for quietMs or ms have passed. */
+    public static void idleUntilQuiet(List<?> list, long quietMs, long ms) throws InterruptedException {
+        int[] seen = {-1};
+        long[] quietSince = {System.currentTimeMillis()};
+        idleUntil(() -> {
+            if (list.size() != seen[0]) {
+                seen[0] = list.size();
+                quietSince[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - quietSince[0] > quietMs;
+        }, ms);
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window into a PNG and gives the texts on it, top to bottom. */
     public static List<String> screen(Activity activity, File png) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -118,12 +140,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
